Image-URL queries can be filtered fluently by product id or URL, but the order of the returned rows can only be set by passing a raw SQL ORDER BY string to `query`. Callers then have to spell column names such as `imageurl` or `_id` by hand, and the one-argument `query` cannot be ordered at all. I want to be able to say on the selection itself which columns the results are sorted by, ascending or descending, in a set order of priority. Existing calls that pass their own sort string, or none, must behave exactly as they do today.

Today `ImageurlsSelection` builds the WHERE part of a query step by step. Each filter method, such as `id`, `productid`, `productidNot` or `imageurlLike`, adds one condition through the base class and returns `this`, so conditions can be chained. The ORDER BY part is outside that pattern. The three-argument `query` takes a `sortOrder` string and passes it straight to `contentResolver.query`. The two-argument form passes null, and so does the one-argument form. So the only way to get sorted rows is to hand-write a clause like "imageurl, _id DESC" at the call site. That repeats the column literals this class already holds, and it rules out the shortest overload entirely.

The gap is that the selection has no state for ordering. I want to add a small, private accumulator to the selection: a `StringBuilder` field, `mOrderBy`. I also want one public method per column: `orderById(boolean desc)`, `orderByProductid(boolean desc)` and `orderByImageurl(boolean desc)`. Each appends its column, adds " DESC" when asked, and returns `this`, like the filter methods do. A private helper, `appendOrderBy`, does the joining. It puts ", " between keys when the builder is already non-empty. Calling several of these methods in sequence therefore gives sort keys in the same priority order as the calls.

Next, how the accumulated order reaches the resolver. The three overloads all end up in the three-argument `query`, so that is the one place to apply it. If the caller passes a non-null `sortOrder`, it is used as-is, exactly as now. If `sortOrder` is null and the builder holds something, the built string is used in its place. If both are empty, null is passed as before and the provider's default order applies. This keeps every current caller unchanged. Nobody can have called the new order methods yet, so the builder is always empty for existing code, and the fallback never fires for them.

I considered making an explicit `sortOrder` and the built order combine, with the built keys added after the caller's string. I prefer letting the explicit argument win outright. Merging two partial SQL fragments silently is hard to reason about. Someone who passes a full clause most likely means that clause and nothing else. "Explicit string wins, otherwise the built order, otherwise provider default" is simple to document in the javadoc of `sortOrder`.

I also considered putting the ordering support into the shared base class so that sibling selections could use it. That would reach well beyond this table, and I cannot be sure what that class already defines, so I keep the field and helper private here. I deliberately use names that are unlikely to clash with anything inherited. The public methods follow the `orderByColumn` form so they read naturally next to the existing `productidLike` style.

Two comments become wrong and must be fixed. The javadoc for `sortOrder` in the three-argument `query` currently says null means the default sort order. It now has to say that null means the built order if there is one, and the default otherwise. The inline comment in the two-argument `query` says that passing null "leaves row order to the provider". That is only true when nothing was built, so it needs the same qualification. I also extend the comment above the resolver call in the three-argument form to mention the fallback. The one-argument form's comment only talks about projection and stays true.

Some edge cases. Calling the same order method twice, say `orderByProductid(false)` then `orderByProductid(true)`, produces "productid, productid DESC". That is valid SQL, and the second key is simply redundant. I do not try to deduplicate, because the filter methods do not do that either. Order keys are plain column names from this class and are never taken from caller input, so there is nothing to quote or escape. The column literals have to match the ones the filter methods use: "_id", "productid" and "imageurl". A selection object used for several queries keeps its order, just as it keeps its conditions. That matches how the object behaves today.

Updates are unaffected. The content-values update path takes a selection and reads only `where.sel()` and `where.args()`, and both ignore the new field. A selection with ordering built onto it can still be passed there, and the ordering is just unused.

Two examples. Take `new ImageurlsSelection().productid("42").query(cr)`. Today the resolver gets a null sortOrder. After the change the builder is empty, so it still gets null and the result is identical. Now take `new ImageurlsSelection().productid("42").orderByImageurl(false).orderById(true).query(cr)`. Today this cannot be written at all. After the change, the resolver receives the sortOrder "imageurl, _id DESC". If the same selection is instead queried with `query(cr, null, "_id")`, the resolver receives "_id", because the explicit string wins.

A test should check several things. A single ascending key yields just the column name, and a descending key adds " DESC". Multiple keys are joined with ", " in call order. An explicit non-null `sortOrder` overrides whatever was built. With nothing built and a null argument, null still reaches the resolver. A mock `ContentResolver` that captures the sortOrder argument is enough to check all four.

@@ -10,6 +10,11 @@
  * Selection Helper for the {@code imageurls} table.
  */
 public class ImageurlsSelection extends AbstractSelection<ImageurlsSelection> {
+    /**
+     * Sort keys built with the {@code orderBy...} methods, in call order.
+     */
+    private final StringBuilder mOrderBy = new StringBuilder();
+
     @Override
     public Uri uri() {
         return ImageurlsColumns.CONTENT_URI;
@@ -20,12 +25,14 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the order built with the {@code orderBy...} methods, or, if none was built, the default sort order, which may be unordered.
      * @return A {@code ImageurlsCursor} object, which is positioned before the first entry, or null.
      */
     public ImageurlsCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // sel() and args() are read when the query runs. A null cursor from the resolver is
-        // returned as null, not wrapped.
+        // sel() and args() are read when the query runs. A null sortOrder falls back to the
+        // order built on this selection; an explicit one always wins. A null cursor from the
+        // resolver is returned as null, not wrapped.
+        if (sortOrder == null && mOrderBy.length() > 0) sortOrder = mOrderBy.toString();
         Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
         if (cursor == null) return null;
         return new ImageurlsCursor(cursor);
@@ -38,7 +45,8 @@
      * @return A {@code ImageurlsCursor} object, which is positioned before the first entry, or null.
      */
     public ImageurlsCursor query(ContentResolver contentResolver, String[] projection) {
-        // Passing null for sortOrder leaves row order to the provider.
+        // Passing null for sortOrder uses the order built on this selection, or leaves row
+        // order to the provider if none was built.
         return query(contentResolver, projection, null);
     }
 
@@ -62,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Orders the query results by {@code _id}. Each order call appends one more sort key.
+     *
+     * @param desc Whether to sort this key in descending order.
+     */
+    public ImageurlsSelection orderById(boolean desc) {
+        appendOrderBy("_id", desc);
+        return this;
+    }
+
 
     public ImageurlsSelection productid(String... value) {
         // Each call adds one more condition to this selection and returns it for chaining. The
@@ -80,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Orders the query results by {@code productid}. Each order call appends one more sort key.
+     *
+     * @param desc Whether to sort this key in descending order.
+     */
+    public ImageurlsSelection orderByProductid(boolean desc) {
+        appendOrderBy("productid", desc);
+        return this;
+    }
+
     public ImageurlsSelection imageurl(String... value) {
         addEquals("imageurl", value);
         return this;
@@ -94,4 +122,21 @@
         addLike("imageurl", value);
         return this;
     }
+
+    /**
+     * Orders the query results by {@code imageurl}. Each order call appends one more sort key.
+     *
+     * @param desc Whether to sort this key in descending order.
+     */
+    public ImageurlsSelection orderByImageurl(boolean desc) {
+        appendOrderBy("imageurl", desc);
+        return this;
+    }
+
+    private void appendOrderBy(String column, boolean desc) {
+        // Keys are joined in call order, so the first call is the primary sort key.
+        if (mOrderBy.length() > 0) mOrderBy.append(", ");
+        mOrderBy.append(column);
+        if (desc) mOrderBy.append(" DESC");
+    }
 }
